The classic step-by-step screen always reopens on step 1 when the system rebuilds it. This happens, for example, after the process is reclaimed in the background. A user halfway through the thirteen steps loses their place and has to page forward again. The screen should come back on the step the user was viewing, with the counter and the arrow images matching that step.

Right now the only record of the user's position is the field stepNo. onCreate sets it to 0 unconditionally and then calls setLayout. So whenever the activity is recreated, the frame shows the first image and the counter reads "1/13". setLayout also disables the left arrow, because stepNo is 0. Nothing is written to the Bundle on the way out, and the savedInstanceState passed to onCreate is only forwarded to super. The onConfigurationChanged override suggests rotation is probably handled without recreation. Recreation after the process is killed still goes through onCreate with a saved Bundle, though, and so does any configuration change that is not declared. In those cases the position is thrown away.

I will store stepNo in onSaveInstanceState under a private key and read it back in onCreate once the views are found. The restore goes after the existing stepNo=0 and before setLayout, so the first drawing already uses the restored index. I considered passing the step through the launching Intent instead. That would only help whoever starts the screen, not a rebuild by the system, and the back button already starts the list screen fresh. The saved instance state is the natural place for it.

setLayout only handles the left arrow at index 0. It never disables the right arrow. That job belongs to nextRecordData, which runs only on a tap or a fling. A restore landing on the last step would otherwise show an enabled right arrow at "13/13". So the restore sets rightarrow_disable itself when the index reaches imageArray.length-1, matching what nextRecordData does at that bound. The restored value is also clamped into 0..imageArray.length-1, the same as the two navigation methods do. setLayout indexes both imageArray and listOfStepByStep with stepNo, so an out-of-range value would throw there. A Bundle without the key yields 0 through the getInt default, which keeps today's behaviour.

Some examples. A user on index 7 ("8/13") whose screen is recreated sees "1/13" now, with the first image and the left arrow disabled. After the change they see "8/13" with image eight. The left arrow probably keeps the enabled image from the layout, because setLayout only disables it at 0. A user on index 12 now lands on "1/13". After the change they land on "13/13" with the right arrow disabled. A fresh start with a null Bundle, which is how the screen is started in the bundled screens test, skips the restore entirely and still shows "1/13".

No other part of the class needs to change. The arrow listeners, the gesture detector and the Flurry timing do not depend on how stepNo got its value. A test should start the activity, advance it a few steps, recreate it, and check that the counter text and caption match the index from before. It should also cover a saved index of 12, where the right arrow must show the disabled image.

@@ -86,6 +86,18 @@
 		 previousRecord = (ImageView)this.findViewById(R.id.previousRecord);
 		 
 		 frame = (ImageButton)this.findViewById(R.id.paperFrame);
+		 // When the activity is recreated, reopen on the step the user had reached, clamped to
+		 // 0..imageArray.length-1 like the arrow handlers do.
+		 if(savedInstanceState != null) {
+			 stepNo = savedInstanceState.getInt(STATE_STEP_NO, 0);
+			 if(stepNo < 0) {
+				 stepNo = 0;
+			 }
+			 if(stepNo >= imageArray.length-1) {
+				 nextRecord.setImageResource(R.drawable.rightarrow_disable);
+				 stepNo = imageArray.length-1;
+			 }
+		 }
 		 System.gc();
 		 this.setLayout();
 		 System.gc();
@@ -165,6 +177,19 @@
 	        super.onConfigurationChanged(newConfig);
 	    }
 
+	    /**
+	     * Key under which the current step index is kept across recreation of the activity.
+	     */
+	    private static final String STATE_STEP_NO = "stepNo";
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the page the user reached so a recreated screen reopens on it rather than on
+	        // the first step.
+	        outState.putInt(STATE_STEP_NO, stepNo);
+	    }
+
 	    
 	    public void setFullScreen() {
 
